When RxJava collects several failures into one CompositeException, the error handler does not look at what is inside. A group that contains a null-pointer, argument or state error is only logged, or vanishes when AppPrefs.enabled is true, although the same error alone reaches the uncaught-exception handler. A group of nothing but I/O or interruption errors is logged as unexpected, although each alone is dropped.

A composite should be treated by its most serious member: crash over log, log over ignore. It should be reported once and whole. Errors that arrive singly must be handled as they are today.

The handler sorts a routed error by its own class. I/O and interruption errors match branches that do nothing, null-pointer, argument and state errors go to the current thread's uncaughtExceptionHandler, and everything else falls to the else branch, which builds a stack trace and logs it only when AppPrefs.enabled is false. CompositeException is a plain RuntimeException, so none of the named branches match it and it always lands in else, whatever it carries. The classification is sound for single errors; it just never sees the members of a group.

That goes wrong in two directions. Take a CompositeException holding an IOException and a NullPointerException. At present it reaches else: with AppPrefs.enabled true it disappears without output, and with it false it becomes a warning. The NullPointerException alone would have gone to the uncaught-exception handler. After the change the two members rate IGNORE and CRASH, CRASH wins, and the composite goes to that handler. Now take one holding a SocketException and an InterruptedException with AppPrefs.enabled false: today it is logged as something unexpected, and afterwards both members rate IGNORE and the group is dropped, just as each would be alone.

The simplest alternative is to feed each member back through invoke. I don't want that, because the outcome then depends on the order of the members and one failure is reported in pieces. Two crash-class members would call the uncaught-exception handler twice, and since that handler probably ends the process on Android, any member behind the first would never be reported. Picking out the worst member and passing only that one on is also tempting, but it loses the siblings, which are often what explains the failure. So I want one verdict for the group, and the composite itself handed on; its stack trace output includes its members.

To get one verdict I need the classification as a value and not as side effects inside branches. A small private enum ordered IGNORE, LOG, CRASH gives me that, and since enum constants compare by declaration order, the most serious member is simply maxOf over the members. The class checks move into verdictOf and the when in invoke switches on its result. Keeping the old type branches and adding a separate ranking for composites would leave two lists of the same exception classes that could drift apart. The enum's order now carries meaning, so it deserves a comment saying so.

Members can be wrapped as well. An UndeliverableException inside a composite would rate CRASH by its own class, since it extends IllegalStateException, even when its cause is only an I/O error, so each member is judged by its cause in that case, matching what the handler already does with the outer error. A composite found behind such a wrapper is rated by recursion. CompositeException refuses to be built from an empty collection, so maxOf always has something to compare.

Single errors must come out as before. The classes in each group are the same ones, and the merged branches did the same work anyway. If the outer cause is null, verdictOf(null) gives LOG and the else branch still runs into error!! as it does now. The crash branch needs its own error!! because the smart cast from the type check is gone, but it can't fail there: a null error never rates CRASH. The header comment describes the routing rules, so it has to mention composites too.

Tests should install a recording uncaught-exception handler on the current thread. An IOException with an IllegalStateException, in either order, should give exactly one call, with the composite itself as the argument. Two crash-class members should also give one call. A composite of only I/O and interruption errors should reach neither the handler nor the log. An IOException with some other RuntimeException should still be logged whole when AppPrefs.enabled is false. A member wrapping an IllegalArgumentException in UndeliverableException should count as a crash, and each single class should keep its present outcome.

@@ -3,12 +3,14 @@
  * a routed error, unwrapping UndeliverableException first. I/O and interruption errors are
  * dropped, and null-pointer, argument and state errors go to the current thread's
  * uncaught-exception handler. All other errors are logged as a warning only when AppPrefs.enabled
- * is false.
+ * is false. A CompositeException is handled once, as a whole, by its most serious member: handing
+ * over to the uncaught-exception handler outranks logging, and logging outranks dropping.
  */
 package app.translate
 
 import android.util.Log
 import app.data.AppPrefs
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import java.io.IOException
 import java.net.SocketException
@@ -28,18 +30,12 @@
                     error = error.cause
                 }
                 
-                // SocketException is itself an IOException, so the first branch would match it
-                // without being listed.
-                when (error) {
-                    is IOException, is SocketException -> { /* ignore */ }
-                    is InterruptedException -> { /* ignore */ }
-                    is NullPointerException, is IllegalArgumentException -> {
+                when (verdictOf(error)) {
+                    Verdict.IGNORE -> { /* ignore */ }
+                    Verdict.CRASH -> {
                         // Hands the error to the thread's uncaught-exception handler as if it had
-                        // been thrown there.
-                        Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error)
-                    }
-                    is IllegalStateException -> {
-                        Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error)
+                        // been thrown there. A composite is handed over whole, with all its members.
+                        Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error!!)
                     }
                     else -> {
                         val message = error!!.stackTraceToString()
@@ -58,4 +54,21 @@
             }
         }
     }
+
+    // Ordered from least to most serious; verdictOf compares by this order.
+    private enum class Verdict { IGNORE, LOG, CRASH }
+
+    private fun verdictOf(error: Throwable?): Verdict {
+        return when (error) {
+            // The most serious member decides. A wrapped member counts as its cause.
+            is CompositeException -> error.exceptions.maxOf {
+                verdictOf(if (it is UndeliverableException) it.cause else it)
+            }
+            // SocketException is itself an IOException, so this branch would match it without
+            // being listed.
+            is IOException, is SocketException, is InterruptedException -> Verdict.IGNORE
+            is NullPointerException, is IllegalArgumentException, is IllegalStateException -> Verdict.CRASH
+            else -> Verdict.LOG
+        }
+    }
 }
